The Instagram authorization dialog always hands its content layout the fill-parent parameters, so its size is left to the dialog window and theme. A login page often ends up stretched across a tablet screen or cramped in an odd shape. The class already defines landscape and portrait dimensions in dp, but nothing uses them. Callers should be able to ask for a compact dialog sized for the current orientation, scaled by screen density and never wider or taller than the screen allows. Existing callers that do not opt in must keep today's behaviour.

Right now onCreate builds a vertical LinearLayout and attaches it with addContentView(layout, FILL_PARAMS). FILL_PARAMS is a FrameLayout.LayoutParams with FILL_PARENT on both sides, so the layout takes whatever space the dialog window gives it. The WebView added later in loadAuthPage also uses FILL_PARAMS, so the page fills the layout. The dialog's final size therefore comes entirely from the theme's window settings and has nothing to do with the page being shown.

Next to that, the class declares LANDSCAPE_SIZE as 460 by 260 and PORTRAIT_SIZE as 280 by 420, plus DEFAULT_MARGIN set to 4. Nothing in this class reads them. They clearly describe a dialog sized per orientation, and that sizing is missing. I want to make it available as an option rather than change the default. InstagramLogin builds the dialog with the three-argument constructor, and its behaviour must not shift under it.

So I keep the three-argument constructor and make it delegate to a new four-argument constructor with a boolean compact parameter, passing false. The new constructor does what the old one did and also stores compact in a private final field. I considered a setter instead, but the value is only read in onCreate. A constructor argument makes it plain that the choice has to be made before the dialog is shown, and the field can stay final.

The sizing logic goes in a small private method, contentLayoutParams, which onCreate passes to addContentView in place of FILL_PARAMS. When compact is false it returns FILL_PARAMS itself, so the non-compact path is identical to today's. When compact is true it works in four steps:
- It reads the DisplayMetrics and the Configuration orientation from the context's resources.
- It picks LANDSCAPE_SIZE for Configuration.ORIENTATION_LANDSCAPE and PORTRAIT_SIZE for anything else. Square or undefined orientations therefore fall back to portrait, the safer narrow shape.
- It converts the dp values to pixels with density and the usual +0.5f rounding, through a small static toPixels helper.
- It returns a new FrameLayout.LayoutParams with the resulting width and height. The content parent of a dialog is a FrameLayout, so that type matches what addContentView already receives.

Fixed dp sizes can be larger than the actual screen on small or low-resolution devices. A 460 dp landscape width is a lot on an old phone. So each side is capped with Math.min at the screen dimension minus DEFAULT_MARGIN dp on both edges. That gives DEFAULT_MARGIN a real role that fits its name. The margin goes through the same toPixels conversion so it scales with density like the sizes do.

Take a portrait phone at 1080 by 1920 pixels with density 2.0. Today the layout gets FILL_PARENT by FILL_PARENT and the theme decides the size. In compact mode, PORTRAIT_SIZE gives 280 × 2 + 0.5 = 560 and 420 × 2 + 0.5 = 840. The margin is 4 × 2 + 0.5 = 8 pixels, so the caps are 1064 and 1904. The result is 560 by 840.

Now a landscape screen of 854 by 480 pixels at density 2.0. LANDSCAPE_SIZE gives 920 by 520, but the caps are 854 − 16 = 838 and 480 − 16 = 464. The dialog comes out at 838 by 464 instead of overflowing the screen. With compact off, both devices still get FILL_PARAMS.

I am leaving a few things alone on purpose. The size is computed once in onCreate. A Dialog does not get configuration callbacks of its own, and an orientation change normally recreates the hosting activity and with it the dialog, so a recomputation hook is not needed here. The WebView keeps FILL_PARAMS so it fills the sized layout. The cloud call, the cookie clearing and the state handling in loadAuthPage are untouched. The comment in onCreate about the asynchronous result arriving after the layout is attached stays true. The class header comment, however, says only that onCreate builds the layout. I extend it to mention that the layout either fills the window or takes the compact, orientation-dependent size. I also document the new field and constructor parameter.

The change needs two imports, android.content.res.Configuration and android.util.DisplayMetrics, placed alphabetically among the existing android imports. Everything else it calls, getContext, getResources and Math.min, is either already used in the file or standard.

A test should pin down four things. First, the three-argument constructor still leads to FILL_PARAMS being used. Second, compact mode in portrait and landscape yields the density-scaled PORTRAIT_SIZE and LANDSCAPE_SIZE. Third, a screen smaller than the requested size produces the capped values, such as 838 by 464 in the example above. Fourth, an undefined orientation picks the portrait dimensions.

@@ -1,5 +1,7 @@
 /*
  * Shows the Instagram authorization page in a WebView inside a dialog. onCreate builds the layout,
+ * which either fills the dialog window or, for a compact dialog, takes an orientation-dependent
+ * size capped to the screen,
  * clears all WebView cookies and asks the Parse cloud function instagramAuthorize for a state
  * value. AuthorizeCallback stores that value in authState and then calls loadAuthPage, which
  * appends it to the URL and adds the WebView to the layout. Page navigation goes to an
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -48,11 +52,25 @@
      * state query parameter.
      */
     String authState;
+    /**
+     * When true, the content is sized from LANDSCAPE_SIZE or PORTRAIT_SIZE (in dp) according to the
+     * current orientation instead of filling the dialog window.
+     */
+    private final boolean compact;
 
     public AuthDialog(Context context, String authUrl, AuthCallback listener) {
+        this(context, authUrl, listener, false);
+    }
+
+    /**
+     * @param compact true to show the authorization page at a fixed size chosen by the current
+     *            orientation, false to let the content fill the dialog window
+     */
+    public AuthDialog(Context context, String authUrl, AuthCallback listener, boolean compact) {
         super(context);
         this.authUrl = authUrl;
         this.listener = listener;
+        this.compact = compact;
     }
 
     /**
@@ -70,6 +88,29 @@
         layout.addView(webView);
     }
 
+    /**
+     * Layout parameters for the content layout. Without compact sizing this is FILL_PARAMS. With it,
+     * the orientation picks LANDSCAPE_SIZE or PORTRAIT_SIZE, the dp values are converted to pixels
+     * and each side is capped so that DEFAULT_MARGIN dp stays free on both edges of the screen.
+     */
+    private FrameLayout.LayoutParams contentLayoutParams() {
+        if (!compact) {
+            return FILL_PARAMS;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        float[] size = orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_SIZE
+                : PORTRAIT_SIZE;
+        int margin = toPixels(DEFAULT_MARGIN, metrics);
+        int width = Math.min(toPixels(size[0], metrics), metrics.widthPixels - 2 * margin);
+        int height = Math.min(toPixels(size[1], metrics), metrics.heightPixels - 2 * margin);
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +125,7 @@
         Map<String, String> params = new HashMap<String, String>();
         ParseCloud.callFunctionInBackground("instagramAuthorize", params,
                 new AuthorizeCallback(this));
-        addContentView(layout, FILL_PARAMS);
+        addContentView(layout, contentLayoutParams());
         CookieSyncManager.createInstance(getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
